The security condition list is built only once per controller. The choice between "maximum conditions reached", "disabled" and the real action is made at build time. After that, init refuses to build again because a list has already been posted. If the rule loses or gains conditions, or the home's security hardware changes while the screen is open, the items keep behaving as they did at first build. The host needs a way to ask for a fresh list on demand. A newer list must never be overwritten by the results of an older build that finishes late.

Today init submits a CreateItems task only while securityConditions has no value and no task is running. Once a list is posted, init does nothing. Inside newViewModel, the click action for each item is fixed when the item is created. A disabled item gets showDisabledDialogAction. An enabled item on a rule where isMaximumConditionsReached() is true gets showMaximumConditionsReachedDialogAction. Only otherwise does it get the real action. The comment there already says this holds "until the list is built again", but nothing in the controller can build it again.

Take a concrete case. The rule is full when the fragment first calls init, and the home has a security module. The status, armed and disarmed items are enabled, but all three carry the maximum-conditions dialog. The user then removes a condition from the rule. The posted list is non-null, so another call to init is skipped. Tapping "is armed" still shows the maximum dialog instead of opening the selector. The same staleness hits the enabled flags: a newly paired battery sensor does not enable the battery items.

I want an explicit rebuild entry point on the controller, called refresh. It always submits a new build, even if a list has been posted. Changing init itself is the wrong place. Its null-value check deliberately makes it idempotent, and the fragment probably calls it on every attach. Making init rebuild would reload the repository each time the view reattaches. A separate method keeps init's behaviour exactly as it is. Hosts can rebuild when they know something changed.

The difficulty is overlapping builds. refresh may be called while an earlier CreateItems is still loading entities. Cancelling that Future with interruption helps if the task has not started or is blocked in an interruptible call. It does not help if the task is already past the repository call. Today call() writes controller.entities and the three flags directly as it goes, then posts. A late, stale task could therefore overwrite fields that a newer build has set, or post an older list after the newer one.

To prevent that, I add a generation counter to the controller, guarded by the controller's monitor. refresh increments it under the lock, cancels an unfinished createItemsTask, and submits a new CreateItems. Each CreateItems reads the counter under the same lock when it is constructed. call() no longer touches controller fields while it works. It filters the entities, computes containsSecuritySystem, containsActivationSensors and containsBatterySensors into locals, and builds the item list from those locals. Only at the end, inside synchronized (controller), does it compare its generation with the controller's. If they match, it writes entities and the flags and calls postValue. If they differ, it returns without touching anything.

Holding the lock across the check and the postValue is what makes this sound. Suppose the stale task passes the check before refresh increments the counter. Its postValue is then issued first, and the newer task's postValue necessarily comes later and wins. Suppose refresh increments first. Then the stale task fails the check. I considered a simpler isCancelled-style check on the Future, but the task cannot see its own Future reliably. createItemsTask is assigned only after submit returns, so a counter captured at construction is cleaner.

Some things stay unchanged. init still submits only when no list exists, and those tasks capture the current generation like any other. The item order, titles, enabled flags and the filtering logic are untouched. Only where the flag values and the entity list live during the build changes. The click actions still read controller.entities and controller.view at tap time. Because entities is now assigned together with the post, entities always come from the same build as the most recently posted list. The comments about "the latest build" are adjusted to say "latest published build", and the newViewModel comment now names refresh as the way the list gets built again. The old list stays visible until the new one arrives, so the fragment's observer just receives another update.

There are a few edge cases. If refresh cancels a task that the repository call then aborts with an exception, the Future simply records it; nothing is posted and the newer task proceeds. notifyDataChanged still runs on a stale task's items before the check. Those items are never published, so calling post on them is harmless. A refresh while no view is attached works too: the actions read view at tap time, and setView supplies a no-op view.

A test should pin down a few things. Calling init twice posts once. Calling refresh after a posted list submits again and posts a list whose clickAction reflects the rule's current isMaximumConditionsReached(). A task created before a refresh, run after the refreshed task has finished, leaves securityConditions, entities and the flags exactly as the newer task left them. With a single-threaded executor and a rule that toggles from full to not full between builds, the armed item should go from the maximum-dialog action to the real action.

@@ -55,12 +55,17 @@
      */
     final MutableLiveData<List<ConditionTypeViewModel>> securityConditions = new MutableLiveData<>();
     Future createItemsTask;
+    /**
+     * Counts the builds started by refresh. Guarded by the controller's monitor; a CreateItems task
+     * publishes its results only while the number it was created with is still current.
+     */
+    int generation;
     boolean containsSecuritySystem;
     boolean containsActivationSensors;
     boolean containsBatterySensors;
     /**
-     * Holds the filtered entities from the latest build. The armed, disarmed and battery click
-     * actions read it when tapped, not when they are created.
+     * Holds the filtered entities from the latest published build. The armed, disarmed and
+     * battery click actions read it when tapped, not when they are created.
      */
     List<Entity> entities;
     /**
@@ -99,6 +104,22 @@
         }
     }
 
+    /**
+     * Rebuilds the items in the background even if a list has already been posted, for example
+     * after the rule gained or lost conditions. A build still in progress is cancelled, and its
+     * results are dropped if it finishes anyway; the current list stays until the new one is
+     * posted.
+     */
+    final void refresh() {
+        synchronized (this) {
+            generation++;
+        }
+        if (createItemsTask != null && !createItemsTask.isDone()) {
+            createItemsTask.cancel(true);
+        }
+        createItemsTask = background.submit(new CreateItems(this));
+    }
+
     final void setView(@Nullable View view) {
         this.view = view == null ? new View() {
             @Override public void showItemDisabledDialog() { /* Do nothing */ }
@@ -129,8 +150,8 @@
         // The click action is chosen once, when the item is built. A disabled item shows the
         // disabled dialog. An enabled item shows the maximum dialog if the rule is already full,
         // and otherwise gets the given action. For example, an enabled armed item on a full rule
-        // shows the maximum dialog rather than opening the selector, until the list is built
-        // again.
+        // shows the maximum dialog rather than opening the selector, until refresh builds the
+        // list again.
         viewModel.disabled = !isEnabled;
         viewModel.clickAction = !isEnabled
             ? showDisabledDialogAction
@@ -176,8 +197,14 @@
 
         final SecurityConditionsController controller;
 
+        /** The controller's generation when this task was created. */
+        final int generation;
+
         CreateItems(SecurityConditionsController controller) {
             this.controller = controller;
+            synchronized (controller) {
+                this.generation = controller.generation;
+            }
         }
 
         @Override
@@ -213,29 +240,29 @@
                 });
             }
 
-            controller.entities = entities;
-
+            // The results are kept in locals and copied into the controller only if no refresh
+            // has started a newer build in the meantime.
             // The subset used for the security-system and battery flags. Activation sensors are
             // checked against the whole filtered list instead.
-            List<Entity> securityDevices = Collections.filter(controller.entities, SecurityDevice.class);
-
-            controller.containsSecuritySystem = Collections.contains(securityDevices,
+            List<Entity> securityDevices = Collections.filter(entities, SecurityDevice.class);
+
+            final boolean containsSecuritySystem = Collections.contains(securityDevices,
                 SecurityDevice.class);
             // The fully qualified names pick the security package's sensor classes, not the 433
             // MHz ones imported at the top.
-            controller.containsActivationSensors = Collections.contains(controller.entities,
+            final boolean containsActivationSensors = Collections.contains(entities,
                 com.veltanix.smarthome.commons.models.devices.security.ContactSensor.class,
                 com.veltanix.smarthome.commons.models.devices.security.MotionSensor.class);
             // Only security devices are checked for a BatterySensorSimple component, so the
             // battery items depend on security hardware alone.
-            controller.containsBatterySensors = Devices.containsComponent(securityDevices,
+            final boolean containsBatterySensors = Devices.containsComponent(securityDevices,
                 BatterySensorSimple.class);
 
             // Item order is fixed: status, armed, disarmed, battery low, battery ok. Each item is
             // enabled by its flag. The click actions read controller.entities when tapped, so they use the
-            // list from the latest run.
-            controller.securityConditions.postValue(SecurityConditionsController.notifyDataChanged(new ArrayList<ConditionTypeViewModel>(Arrays.asList(
-                controller.newViewModel(R.string.security_status, controller.containsSecuritySystem,
+            // list from the latest published run.
+            final List<ConditionTypeViewModel> viewModels = SecurityConditionsController.notifyDataChanged(new ArrayList<ConditionTypeViewModel>(Arrays.asList(
+                controller.newViewModel(R.string.security_status, containsSecuritySystem,
                     new ConditionTypeViewModel.ClickAction() {
                         @Override
                         public void onClick() {
@@ -244,7 +271,7 @@
                             controller.view.selectSecurityState();
                         }
                     }),
-                controller.newViewModel(R.string.is_armed, controller.containsSecuritySystem,
+                controller.newViewModel(R.string.is_armed, containsSecuritySystem,
                     new ConditionTypeViewModel.ClickAction() {
                         @Override
                         public void onClick() {
@@ -258,7 +285,7 @@
                             );
                         }
                     }),
-                controller.newViewModel(R.string.is_disarmed, controller.containsSecuritySystem,
+                controller.newViewModel(R.string.is_disarmed, containsSecuritySystem,
                     new ConditionTypeViewModel.ClickAction() {
                         @Override
                         public void onClick() {
@@ -268,7 +295,7 @@
                             ));
                         }
                     }),
-                controller.newViewModel(R.string.is_battery_low, controller.containsBatterySensors,
+                controller.newViewModel(R.string.is_battery_low, containsBatterySensors,
                     new ConditionTypeViewModel.ClickAction() {
                         @Override
                         public void onClick() {
@@ -278,7 +305,7 @@
                             ));
                         }
                     }),
-                controller.newViewModel(R.string.is_battery_ok, controller.containsBatterySensors,
+                controller.newViewModel(R.string.is_battery_ok, containsBatterySensors,
                     new ConditionTypeViewModel.ClickAction() {
                         @Override
                         public void onClick() {
@@ -288,7 +315,19 @@
                             ));
                         }
                     })))
-            ));
+            );
+
+            synchronized (controller) {
+                if (generation != controller.generation) {
+                    // A refresh started a newer build, which publishes its own results.
+                    return null;
+                }
+                controller.entities = entities;
+                controller.containsSecuritySystem = containsSecuritySystem;
+                controller.containsActivationSensors = containsActivationSensors;
+                controller.containsBatterySensors = containsBatterySensors;
+                controller.securityConditions.postValue(viewModels);
+            }
             // Returns null only to satisfy Callable.
             return null;
         }
